The control interface can read one scan table entry at a time, but there is no way to obtain the list of networks currently in range. A caller has to send the raw scan command, watch the unsolicited events for its end, and then guess which entries exist. We want one call that starts a scan, waits for it up to a time limit given by the caller, and returns every network found, plus one that returns the whole known table without scanning. A rejected or failed scan, a closed interface and an expired limit must each end the call with an IOException. It must also work from inside a listener.

The class covers a scan only in part. getBSSscanResults takes one identifier, sends the BSS command with it and parses the reply, so the caller must already know what to ask for. Nothing among the command constants starts a scan. The generic request method can pass the scan command through, but its reply only says whether the scan was accepted. The result is announced later, on the other connection, as an unsolicited event.

That split between two connections is the real difficulty. fireUnsolicitedEvent wraps the text and puts it in the event queue, and that is all it does with it. A caller who wants a network list has to register a listener, recognise the right text, signal its own thread, and then probe the table. Each of those steps has a race or an ending that is easy to get wrong, so they belong in one place next to the event source.

The obvious route is to have the scan call register a temporary listener through addListener. I decide against it because listeners are served by the event queue runner, as the comment in fireUnsolicitedEvent says. If a listener itself asks for a scan, that thread waits for an event only it can deliver, and the call always runs into its time limit. Observing the text in fireUnsolicitedEvent avoids this, since that method runs on the side that fills the queue. The event is still queued first, so listeners receive exactly what they receive today.

The waiting state goes into a small nested class, ScanMonitor, with its own lock. I do not want to wait on the interface instance, because close() is synchronized on it. If a scan held or reused that monitor, waking it on close would depend on who owns the lock, and unrelated callers could be held up. With a separate object, scan() holds no instance lock while it waits, and close() can always get through to end the wait.

The next trap is ordering. The completion event travels on a different connection from the reply to the command, so it may be handled before scan() has looked at that reply. A plain wait and notify would lose it. I therefore count finished scans and read the count before sending the command. If the count is 4 beforehand and the event raises it to 5 while the reply is still on its way, awaitScan sees 5 against 4 and returns without sleeping. Comparing for inequality also means that overflow of the counter does no harm.

Take the text "<3>CTRL-EVENT-SCAN-RESULTS ". Today it becomes an event object in the queue, is handed from there to the listeners, and nothing more happens. With the monitor it is still queued, then trimmed, stripped of the "<3>" priority prefix and recognised, and the count goes up by one. A text such as "<3>CTRL-EVENT-CONNECTED" is queued as before and leaves the count alone. I match at the start of the text rather than anywhere in it, because some events carry network names, and a network could be named after an event.

A scan can also fail after it was accepted. The supplicant reports that with CTRL-EVENT-SCAN-FAILED, and waiting out the full limit would be pointless, so it counts as a finished scan with a failed outcome and becomes an IOException. The exception is a failure text carrying "retry=1": there the supplicant tries again by itself, so the monitor ignores it and keeps waiting for the final outcome. Supplicant versions that send no failure event simply run into the time limit.

The reply to the command needs similar care. "OK" means the scan is accepted. "FAIL-BUSY" means one is already running, perhaps started by another caller or by the supplicant itself, and its results are just as useful, so I wait for that one. Any other reply, including a missing one, is rejected with an IOException that quotes the text. Two threads scanning at once are both released by the same completion, since the monitor wakes all waiters. The price is that a scan begun by someone else just before ours can satisfy our wait. The table is then only marginally older, which I accept.

Reading the table means walking it by position. With two networks the requests are "BSS 0", "BSS 1" and "BSS 2"; the third reply is empty and the list holds two entries. Today the same caller must issue each request and work out the end alone. An empty table gives an empty list rather than null. Each entry is parsed with parseConfig, just as in getBSSscanResults, so its contents look the same through either path.

The loop must not depend on the empty reply alone. A supplicant without the BSS command probably answers every position with an error text, and an unconditional loop would then never end. Every valid entry consists of key=value lines, so a non-empty reply without an equals sign is reported as an IOException. The table can also change during the walk: if an entry expires, later ones move down and one may be skipped. Preventing that needs a stable snapshot, which these single requests do not offer, so I note it in the method comment.

A wait must also end when no event can arrive any more. There are two such moments. close() takes down the event connection, so it closes the monitor right after setting stopRequest, before the native calls. The reader can also end without close(), and that is handled in the finally block of wpaControlRunner, after interfaceClosed is set, so a woken caller already sees the interface as closed. Both may happen for one instance, and closing the monitor twice does no harm.

The time limit covers the wait for the scan only. The scan command and each table request keep the limit of wpaCtrlRequest, so the whole call can take longer than the value passed in, and the comment says so. I measure with System.nanoTime because a device may well set its clock once the network is up. Zero or a negative limit is an IllegalArgumentException, since a scan can never be finished at once. An interrupt restores the thread's flag and becomes an IOException named after the exception class.

Existing callers keep what they have. The factory methods in ControlInterfaceUtil construct this class through its five constructors, and none of those changes. The two new methods are public on the implementation only. If those factories return the ControlInterface type, as is likely, their callers need a cast until the interface declares the methods too, and that is a separate step because other implementations may exist.

Tests can pin down the monitor without a native library. They should cover a completion arriving before the wait starts, a retried failure followed by success, a final failure, closing during a wait, and an expired limit raising ControlInterfaceTimeoutException. For the walk, a subclass overriding the protected wpaCtrlRequest can play the supplicant: two entries then an empty reply, an empty table, and an error text at position 0. One case should issue the completion event from within the faked scan request itself, since that is the ordering the counter exists for.

@@ -4,6 +4,8 @@
  * file, opens the command connection, then starts two daemon threads: one sits in the native event
  * reader and pushes events into an unbounded blocking FIFO, the other takes them out and calls the
  * listeners. Commands go through wpaCtrlRequest, which bounds each native call with a timeout.
+ * scan() joins the two connections: it sends the command on the first, waits for the matching event
+ * on the second and then reads the whole scan table.
  * close() stops the queue loop and closes both connections; the native library, instance counter
  * and thread group registration are shared by all instances.
  */
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -59,6 +63,33 @@
     private static final String WPA_MIB_COMMAND = "MIB";
 
     private static final String WPA_STATUS_COMMAND = "STATUS";
+
+    private static final String WPA_SCAN_COMMAND = "SCAN";
+
+    /**
+     * Reply to a command which wpa_supplicant has accepted.
+     */
+    private static final String WPA_OK_REPLY = "OK";
+
+    /**
+     * Reply to SCAN while another scan is still running.
+     */
+    private static final String WPA_BUSY_REPLY = "FAIL-BUSY";
+
+    /**
+     * Unsolicited event sent when a scan has finished and the scan table is up to date.
+     */
+    private static final String SCAN_RESULTS_EVENT = "CTRL-EVENT-SCAN-RESULTS";
+
+    /**
+     * Unsolicited event sent when an accepted scan could not be carried out.
+     */
+    private static final String SCAN_FAILED_EVENT = "CTRL-EVENT-SCAN-FAILED";
+
+    /**
+     * Part of a SCAN_FAILED_EVENT after which wpa_supplicant repeats the scan by itself.
+     */
+    private static final String SCAN_RETRY_FLAG = "retry=1";
 
     static {
         // Off the target platform the libraries are skipped, so initNativeIDs below can fail with
@@ -114,6 +145,12 @@
      * act as one step.
      */
     private final Vector controlEventListeners = new Vector();
+
+    /**
+     * Fed with every unsolicited event before the listeners see it; scan() waits on it. It has its
+     * own lock, so a waiting scan never blocks close() or other requests.
+     */
+    private final ScanMonitor scanMonitor = new ScanMonitor();
 
     /**
      * Volatile because the reader thread writes it and callers of isInterfaceClosed read it; it is
@@ -143,6 +180,8 @@
                 fireControlInterfaceException(new ControlInterfaceException("wpaControInterface thread stoped", ex));
             } finally {
                 interfaceClosed = true;
+                // Without a reader no scan event can arrive any more, so waiting scans end here.
+                scanMonitor.close();
             }
             interfaceClosed = true;
             log.debug("wpaControlRunner stoped");
@@ -240,6 +279,8 @@
         // Set before the native closes so that the event queue thread stops after its next
         // element.
         stopRequest = true;
+        // Wakes callers waiting in scan(), they would otherwise sit out their whole timeout.
+        scanMonitor.close();
         try {
             // Errors are logged, not thrown, so the command connection below is still closed; a
             // ControlInterfaceTimeoutException is only traced.
@@ -319,6 +360,38 @@
         return ConfigParserUtil.parseConfig(result);
     }
 
+    /**
+     * Reads all entries of the current scan table without starting a new scan. <br/>
+     * The table is read with one request per entry. If wpa_supplicant drops an entry meanwhile, the
+     * following ones move down and one of them can be missing in the result.
+     * 
+     * @return List of Properties, one per network with the same content as returned by
+     *         getBSSscanResults(); empty if no network is known
+     * @throws IOException
+     *             if a request fails or is answered with something other than a table entry
+     */
+    public List listBSSscanResults() throws IOException {
+        List results = new ArrayList();
+        // Positions are counted from 0 without gaps, the first empty reply marks the end.
+        for (int index = 0;; index++) {
+            String command = WPA_BSS_COMMAND + " " + index;
+            String result = wpaCtrlRequest(command);
+            if (StringUtils.trimToNull(result) == null) {
+                break;
+            }
+            // An entry consists of key=value lines. Anything else is an error text, which would be
+            // repeated for every position, so the loop must not go on.
+            if (result.indexOf('=') < 0) {
+                throw new IOException("unexpected reply to '" + command + "': '" + result.trim() + "'");
+            }
+            results.add(ConfigParserUtil.parseConfig(result));
+        }
+        if (log.isTraceEnabled()) {
+            log.trace("listBSSscanResults() entries: " + results.size());
+        }
+        return results;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -380,6 +453,47 @@
         // Passes the command text through unchanged, with the same null check and timeout as the
         // built-in commands.
         return wpaCtrlRequest(command);
+    }
+
+    /**
+     * Starts a scan, waits until it has finished and returns all networks of the scan table. <br/>
+     * If a scan is already running, its results are used instead of starting another one. The method
+     * may be called from a ControlInterfaceListener, because the end of the scan is noticed before
+     * the event is handed to the listeners.
+     * 
+     * @param timeout
+     *            maximum time in milliseconds to wait for the end of the scan, must be positive; the
+     *            single command requests are limited by ctrlRequestTimeout in addition
+     * @return List of Properties, see listBSSscanResults()
+     * @throws ControlInterfaceTimeoutException
+     *             if the scan has not finished in time
+     * @throws IOException
+     *             if the scan is rejected or fails, the interface is closed or the calling thread is
+     *             interrupted
+     */
+    public List scan(long timeout) throws ControlInterfaceTimeoutException, IOException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + timeout);
+        }
+        // Must be read before the command is sent: the event uses the other connection and can be
+        // processed earlier than the reply.
+        int seenScans = scanMonitor.getFinishedScans();
+
+        String reply = StringUtils.trimToEmpty(wpaCtrlRequest(WPA_SCAN_COMMAND));
+        if (WPA_BUSY_REPLY.equals(reply)) {
+            log.debug("scan() already running, waiting for its results");
+        } else if (!WPA_OK_REPLY.equals(reply)) {
+            throw new IOException("scan request rejected: '" + reply + "'");
+        }
+
+        try {
+            scanMonitor.awaitScan(seenScans, timeout);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible for the caller, who only gets an IOException.
+            Thread.currentThread().interrupt();
+            throw new IOException(ex.getClass().getName());
+        }
+        return listBSSscanResults();
     }
 
     /**
@@ -440,6 +554,8 @@
             log.trace("fireUnsolicitedEvent() " + evt);
         }
         eventQueue.add(evt); // event queue runner notifies the listeners
+        // Done here and not in a listener, so that scan() also works on the event queue thread.
+        scanMonitor.eventReceived(event);
     }
 
     protected void notifyListeners(ControlInterfaceEvent event) {
@@ -642,4 +758,94 @@
             return file.exists();
         }
     }
+
+    /**
+     * Counts the finished scans reported by the event connection and lets callers wait for the next
+     * one. All waiting callers are released by the same event.
+     */
+    static class ScanMonitor {
+
+        /**
+         * Only compared for a difference, so an overflow is harmless.
+         */
+        private int finishedScans;
+
+        /**
+         * Outcome of the scan counted last.
+         */
+        private boolean lastScanFailed;
+
+        /**
+         * Set once no further events are expected and never reset.
+         */
+        private boolean closed;
+
+        synchronized int getFinishedScans() {
+            return finishedScans;
+        }
+
+        /**
+         * Checks an unsolicited event for the end of a scan; all other events are ignored.
+         * 
+         * @param event
+         *            text as received, with or without a leading priority like &lt;3&gt;
+         */
+        void eventReceived(String event) {
+            String text = StringUtils.trimToEmpty(event);
+            if (text.startsWith("<")) {
+                text = text.substring(text.indexOf('>') + 1);
+            }
+            // Compared at the start only, other events can contain arbitrary network names.
+            if (text.startsWith(SCAN_RESULTS_EVENT)) {
+                scanFinished(false);
+            } else if (text.startsWith(SCAN_FAILED_EVENT) && text.indexOf(SCAN_RETRY_FLAG) < 0) {
+                scanFinished(true);
+            }
+        }
+
+        /**
+         * Ends all current and future waits. May be called more than once.
+         */
+        synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until a scan has finished which is not yet contained in seenScans.
+         * 
+         * @param seenScans
+         *            value of getFinishedScans() before the scan was requested
+         * @param timeout
+         *            in milliseconds
+         * @throws ControlInterfaceTimeoutException
+         * @throws IOException
+         *             if the scan failed or the interface is closed
+         * @throws InterruptedException
+         */
+        synchronized void awaitScan(int seenScans, long timeout) throws ControlInterfaceTimeoutException,
+                IOException, InterruptedException {
+            // nanoTime is not affected when the system clock is set during the scan.
+            long start = System.nanoTime();
+            while (finishedScans == seenScans) {
+                if (closed) {
+                    throw new IOException("control interface closed while waiting for scan results");
+                }
+                long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    throw new ControlInterfaceTimeoutException();
+                }
+                wait(remaining);
+            }
+            if (lastScanFailed) {
+                throw new IOException("scan failed");
+            }
+        }
+
+        private synchronized void scanFinished(boolean failed) {
+            finishedScans++;
+            lastScanFailed = failed;
+            notifyAll();
+        }
+    }
 }
